The client tests only half prove that the right chat opens. The notification test passes even if the chat starts while the permission request is still unanswered. It only tries a denial, and it only ever uses one channel id. The chat list test likewise checks a single channel id, so a row that always opens that channel would go unnoticed. Please pin down that a notification's chat waits for the answer and opens after either a grant or a denial, that the requested channel is the one opened, and that a plain start opens no chat.

The notification test is named for a chat that opens once the permission is answered, but its checks do not establish the "once" part. It takes the first started activity, confirms that it is the permission request, answers with a denial, and then takes the next started activity and compares its channel id. Started activities come out of a queue, so the second read says nothing about when that activity was started. If the screen launched the chat immediately after asking for the permission, the intent would already be waiting and every assertion would still hold.

The cheapest way to close that hole is to read the queue once more between the request and the answer. With a screen that opens the chat too early for messaging:1, the present lines read the request, send the denial, read messaging:1 and pass. Under the new lines the read before the answer returns that early intent, and assertNull fails there. With a screen that waits, the same read returns null and the final comparison gets messaging:1 as it does today.

The answer itself is the second gap. Only PERMISSION_DENIED is ever sent, although a grant is the answer most people would expect to work, and a handler that forgot the chat on that branch would pass. I turn the body of the test into a private check that takes the channel id and the answer, and call it from two tests. A loop inside one test is tempting, but the second activity would then start in an app that has already been answered once, and it may well not ask again. Separate tests avoid depending on that.

Using one id everywhere is the third gap. The denied case keeps messaging:1, while the granted case uses messaging:2, so the id that comes out has to be the one that went in. A screen that always opened messaging:1 satisfies the present comparison; under the new lines the granted case expects messaging:2 and gets messaging:1, which fails. The existing test does not seed any channel before starting the activity, so I expect a second id to need no seeding either.

The conversation test has the same weakness on the list side. The id it compares before building the conversation is messaging:1, and no other id is compared there. I add a tap on row 1, which is Sam's channel because the header takes row 0, and expect messaging:2. I do this as client-7, a client, since clients talk as themselves; the other uuid should then be client-7 even though Sam's channel has no members. I avoid tapping it as a coach, because what a coach gets for a channel without members is a separate question that I do not want to settle by guesswork.

That extra tap goes at the very end, after the header has shown Jamie Rivers. It changes DataManager.shared.currentUser, and the conversation screen may read that value while it loads. Placed earlier, the tap could disturb the header check that is already there; placed last, the conversation is built under the same user as before and the existing wait keeps its meaning.

Finally there should be a counterpart: starting ClientActivity with no channel id must not open a conversation. I collect everything that the activity starts and require that none of it carries EXTRA_CID. I do not assert that the list is empty or that a permission request is in it, because a plain start may or may not ask, and this test has no business fixing that. It also leaves any request unanswered, so it covers the start itself and not what follows an answer.

Nothing in the app changes, and no existing check goes away: the request action, the denial and the messaging:1 comparison all still run. The one thing that looks different from outside is the old test's name, which now ends in Denied so that it pairs with the granted one. The file's opening comment also mentions both answers, and no new import is needed because assertNull and PackageManager are already in use there.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the client side against the backend stub. They cover start-up wiring, the
  * home screen and its badge, leaving view-as-client mode, the chat list and conversation, and
- * opening a chat from a notification intent. Screens read the shared DataManager and ChatClient
- * when they start, so each test sets users and flags before building its activity.
+ * opening the chat that a notification intent names, whether the permission request is granted or
+ * denied. Screens read the shared DataManager and ChatClient when they start, so each test sets
+ * users and flags before building its activity.
  */
 package com.valterel.kahunas
 
@@ -152,19 +153,47 @@
         // The header shows client-1's full name once it has been loaded.
         waitUntil { conversation.header.headerTitle.text.toString() == "Jamie Rivers" }
 
+        // Each row opens its own channel: row 1 is Sam, messaging:2. It has no members, but a client
+        // still talks as themselves.
+        DataManager.shared.currentUser = KIOUser(uuid = "client-7", user_type = "client")
+        rows.getChildAt(1).performClick()
+        val samChat = shadowOf(list).nextStartedActivity
+        assertEquals("messaging:2", samChat.getStringExtra(MessageListActivity.EXTRA_CID))
+        assertEquals("client-7", samChat.getStringExtra(MessageListActivity.EXTRA_OTHER_UUID))
+
     }
 
     @Test
-    fun notificationOpensItsChatOnceThePermissionIsAnswered() {
+    fun notificationOpensItsChatOnceThePermissionIsDenied() {
+        assertNotificationOpensChat("messaging:1", PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun notificationOpensItsChatOnceThePermissionIsGranted() {
+        // A different channel from the denied case, so a fixed channel id cannot pass both.
+        assertNotificationOpensChat("messaging:2", PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun plainStartOpensNoChat() {
+        val activity = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
+        // A permission request may be among the started activities, but no conversation.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.hasExtra(MessageListActivity.EXTRA_CID) })
+    }
+
+    private fun assertNotificationOpensChat(cid: String, answer: Int) {
         // The activity is started as a notification would start it, with the channel id as an
         // extra.
-        val intent = Intent(app, ClientActivity::class.java).putExtra(MessageListActivity.EXTRA_CID, "messaging:1")
+        val intent = Intent(app, ClientActivity::class.java).putExtra(MessageListActivity.EXTRA_CID, cid)
         val activity = Robolectric.buildActivity(ClientActivity::class.java, intent).setup().get()
         // Robolectric shows a permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // The chat waits for the answer, so nothing else has been started yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val request = shadowOf(activity).lastRequestedPermission
-        // Answering with a denial still lets the chat open.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("messaging:1", shadowOf(activity).nextStartedActivity.getStringExtra(MessageListActivity.EXTRA_CID))
+        // Either answer lets the chat open.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        assertEquals(cid, shadowOf(activity).nextStartedActivity.getStringExtra(MessageListActivity.EXTRA_CID))
     }
 }
